When an item is edited or its deletion is confirmed, and the container or bracket it was opened from is no longer in the storage, the first container or bracket is searched instead. An identical item there can be removed by mistake, and empty storage makes the lookup fail. A missing location should mean that no old item is found, so that unrelated stock stays untouched.

Both dialogModifyItem and dialogConfirmed look up the old item in three steps: container by name, bracket by name, then item by its fields. The first two steps start containerIndex and bracketIndex at 0 and overwrite them only on a match. The value 0 therefore means both "the first entry matched" and "nothing matched", and the next step cannot tell the two apart. Only itemIndex starts at -1. A location can probably disappear while a dialog is open, because the storage is shared with a server, so the missing case deserves proper handling.

Suppose the storage holds one container "Fridge" with a bracket "Top", and oldItem names container "Freezer" and bracket "Top". Today containerIndex stays 0, bracketIndex becomes 0, and the items of "Fridge" are searched. If an entry there has the same six fields, itemIndex points at it, although the user chose an item from "Freezer". With -1 as the starting value, containerIndex stays -1, bracketCount is 0, bracketIndex stays -1, itemCount is 0, and itemIndex stays -1. Empty storage is the other bad case: the present code evaluates containers[0] to get the bracket count, which is out of range. The same happens one level down when the matched container has no brackets. Under the new code both cases end with itemIndex at -1.

I use -1 because itemIndex already uses it for "not found", so all three levels then follow one convention. Changing the starting values alone is not enough, since the next loop header would index with -1. The sizes therefore go into bracketCount and itemCount, which are 0 when the level above is missing. The loops then run zero times, and their bodies can stay as they are. An early return would be shorter, but in dialogModifyItem it would also skip whatever follows the lookup, and the edited item probably still has to be stored there. I would rather not lose what the user typed just because the old location has gone. I keep the same form in dialogConfirmed, so that the two lookups stay easy to compare.

When both names match, the indexes and the loop bounds are the same as before, so ordinary edits and deletions find the same entry. The first match still wins, because the break statements stay. The code that acts on itemIndex probably already skips -1, given that the variable starts there today, but that is worth checking. The comments that describe the fallback to index 0 become false and need rewording in both methods.

A test should cover an unknown container, a known container with an unknown bracket, and storage with no containers, each for editing and for a confirmed deletion. In the first two cases an identical item should sit in the first location and still be there afterwards. A matching location should also be checked, to confirm that the right entry is still found.

@@ -142,26 +142,28 @@
 
     // Modal interfaces
     override fun dialogModifyItem(oldItem : ItemLocation, newItem: ItemLocation) {
-        // If no container or bracket matches, its index stays 0, so the first entry at that level
-        // is used. An item that matches none is not removed.
-        var containerIndex = 0
+        // -1 marks "not found" at every level. If the container or bracket is missing, the levels
+        // below it count as empty, so no other location is searched for the old item.
+        var containerIndex = -1
         for (i in 0 until StorageData.storage.containers.size) {
             if (StorageData.storage.containers[i].name == oldItem.container) {
                 containerIndex = i
                 break
             }
         }
-        var bracketIndex = 0
-        for (j in 0 until StorageData.storage.containers[containerIndex].brackets.size) {
+        var bracketIndex = -1
+        val bracketCount =
+            if (containerIndex >= 0) StorageData.storage.containers[containerIndex].brackets.size else 0
+        for (j in 0 until bracketCount) {
             if (StorageData.storage.containers[containerIndex].brackets[j].name == oldItem.bracket) {
                 bracketIndex = j
                 break
             }
         }
-        // -1 marks "not found"; unlike the container and bracket indexes, it has no fallback
-        // entry.
         var itemIndex = -1
-        for (k in 0 until StorageData.storage.containers[containerIndex].brackets[bracketIndex].items.size) {
+        val itemCount =
+            if (bracketIndex >= 0) StorageData.storage.containers[containerIndex].brackets[bracketIndex].items.size else 0
+        for (k in 0 until itemCount) {
             // An entry matches only if all six fields are equal, so only the first of several
             // identical entries is removed.
             if (StorageData.storage.containers[containerIndex].brackets[bracketIndex].items[k].name == oldItem.item.name &&
@@ -200,24 +202,28 @@
         val text: String = getString(R.string.are_you_sure)
         val modal: DialogFragment = ConfirmDialog(title, text, object : ConfirmDialog.ConfirmDialogListener {
             override fun dialogConfirmed() {
-                // Falls back to index 0 for a container or bracket that matches no name, as in
-                // dialogModifyItem.
-                var containerIndex = 0
+                // As in dialogModifyItem, -1 marks "not found", and a missing container or bracket
+                // means that no item is searched for.
+                var containerIndex = -1
                 for (i in 0 until StorageData.storage.containers.size) {
                     if (StorageData.storage.containers[i].name == oldItem.container) {
                         containerIndex = i
                         break
                     }
                 }
-                var bracketIndex = 0
-                for (j in 0 until StorageData.storage.containers[containerIndex].brackets.size) {
+                var bracketIndex = -1
+                val bracketCount =
+                    if (containerIndex >= 0) StorageData.storage.containers[containerIndex].brackets.size else 0
+                for (j in 0 until bracketCount) {
                     if (StorageData.storage.containers[containerIndex].brackets[j].name == oldItem.bracket) {
                         bracketIndex = j
                         break
                     }
                 }
                 var itemIndex = -1
-                for (k in 0 until StorageData.storage.containers[containerIndex].brackets[bracketIndex].items.size) {
+                val itemCount =
+                    if (bracketIndex >= 0) StorageData.storage.containers[containerIndex].brackets[bracketIndex].items.size else 0
+                for (k in 0 until itemCount) {
                     if (StorageData.storage.containers[containerIndex].brackets[bracketIndex].items[k].name == oldItem.item.name &&
                         StorageData.storage.containers[containerIndex].brackets[bracketIndex].items[k].category == oldItem.item.category &&
                         StorageData.storage.containers[containerIndex].brackets[bracketIndex].items[k].amount == oldItem.item.amount &&
